The purchase tests stop where a shopper would carry on. After the cart refuses an item because no spec is chosen, nothing checks that picking a spec then works. Buying a single-spec product is only tried with the count raised, never with the one piece the dialog opens with, though that piece already meets the minimum. The message about a refused sale reminder is read but never dismissed. Please cover these three situations, keep every present check, and have the purchase cases share their way into the dialogs, so a break in ordinary shopping shows up here.

The cases here walk a shopper through a purchase, and each ends as soon as its headline claim holds. The refusal case lets the default spec go, taps the cart button, reads the toast asking for a spec, and confirms that nothing was sent and that the dialog is still open. That last check only matters because the shopper is meant to go on from there, and going on is exactly what is never tried.

A dialog can stay on screen and still be useless. If the refusal left a stale flag behind, or the button stayed disabled after the first rejected tap, the present case would pass all the same. So I want a case that goes through the same refusal, then taps the other spec and asks for the cart again. It has to see the request, the confirming toast and the dialog gone.

With values: after the refusal the present lines leave no cart request and an open dialog, and that is the end. In the new case the shopper picks 5斤装, the price reads ¥35.00, and the request carries merchtypeid 4662 with num 1. The count is 1 because nothing in this case raises it; that the cart dialog opens at one piece is an inference, but a safe one, since a minimum of one is the natural start.

I considered appending these steps to the refusal case instead. That would save a few lines, but its name promises that nothing reaches the cart, and its closing checks would then sit in the middle of a test that does send something. A separate case keeps both names truthful, and a failure says at once whether the refusal or the recovery is broken. Repeating the three steps that produce the refusal is a small price.

The second gap is in buying at once. The dialog reports 1件起售，已满足 when it opens, so one piece is already enough, yet the only purchase taps the increase button before it buys. That is the less interesting side of the boundary: an off-by-one in the minimum check that wrongly rejects exactly one piece would go unnoticed, because two pieces pass either way.

The new case opens the same dialog, reads the line about the minimum, and taps the buy button directly. It expects the order screen with 5斤装, the unit price 35.90 and the count 1, and no cart request. Under the existing steps the same screen shows 2 as the count, so the two cases together pin the count as something that follows the shopper and is not fixed.

I deliberately leave the amount due out of the one-piece case. With two pieces the goods come to 71.80, which clears the threshold of 39 for the 5 off, and the gift card takes another 20.00, giving ¥46.80. One piece costs 35.90, below 39, so the set of usable coupons should differ. What the screen then shows depends on how the stubbed server answers for a smaller order, which still has to be checked, and guessing a total would make the test assert my arithmetic instead of the app's behaviour. The key_from extra I also leave to the existing case: its value there is 2, which probably marks the origin of the order, but it coincides with the count, and I would not want the new case to depend on that reading.

The third gap is the sale reminder. When the page answers with code 1 and a message, the test reads 订阅失败 together with the message and stops. A failure message that cannot be closed would trap the user on top of the page, so the case should tap update_btn and find no dialog afterwards. The success message is probably the same dialog with other texts, so I expect the same button id to serve both; if the failure variant uses another one, the tap will fail loudly, which is the right outcome for a test. I add this to the existing case because it is simply the end of the same exchange.

Two more purchase cases would mean two more copies of the way into the dialogs. The two-spec cases already repeat the login, the scroll, the tap on the product, the long wait and the tap on tv_add_cart, and the single-spec case has its own sequence through the category. I therefore move each route into a private method that ends by asserting the expected dialog type, so that every case starts from a known state.

This also tightens the refusal case a little. Today it goes straight from tv_add_cart to letting the spec go, and only looks at the dialog at the end; the product screen is not checked at all. Through openSpecChoice it confirms both the screen and the dialog before it touches a spec, so a broken route no longer looks like a broken refusal. The other opening checks stay as they are, only made in the shared method.

I keep the helpers in this class and do not push them up to BrowseCase. They name one particular product and one particular dialog each, and the base class should stay about browsing in general. Both methods include the login, since every purchase case needs it, and the reminder case, which does not log in, keeps its own start.

No new import is needed, since the new cases only use helpers, view ids and assertions that these cases already rely on. What remains to watch is the text matching: 5斤装 has to be tapped after the other spec has been let go, a slightly different dialog state from the one in the first case. The ¥35.00 check right after the tap guards that step, so a tap on the wrong view fails there and not later in the cart request.

@@ -24,16 +24,31 @@
         phone.steps("tap:main_homepage_ll;wait");
     }
 
-    @Test
-    public void aChosenSpecGoesToTheCartWithItsCount() throws Exception {
+    /** Logs in, opens the product sold in two specs and asks for the cart: the choice of specs comes up. */
+    private void openSpecChoice() throws Exception {
         loggedInOnHome();
         scrollList("recyclerView", 8);
         tapText("阿克苏冰糖心苹果");
         phone.waitIdle(20000);
         assertTop(ProductDetailThirdActivity.class);
-
         phone.steps("tap:tv_add_cart;wait:2");
         assertTrue(phone.dialog() instanceof ShopMultItemDialog);
+    }
+
+    /** Logs in, opens the product sold in one spec and asks to buy it: only the count is left to choose. */
+    private void openSingleSpecChoice() throws Exception {
+        loggedInOnHome();
+        tapText("生鲜水果");
+        phone.waitIdle(20000);
+        tapText("高山红富士苹果");
+        phone.waitIdle(20000);
+        phone.steps("tap:tv_buy_right_now;wait:2");
+        assertTrue(phone.dialog() instanceof NewSingleSpecSelectDialog);
+    }
+
+    @Test
+    public void aChosenSpecGoesToTheCartWithItsCount() throws Exception {
+        openSpecChoice();
         // the default spec comes chosen; the other one is offered
         assertShows("¥62.00", "重量", "10斤装", "5斤装", "加入购物车");
         tapText("5斤装");
@@ -49,11 +64,7 @@
 
     @Test
     public void withoutASpecNothingGoesToTheCart() throws Exception {
-        loggedInOnHome();
-        scrollList("recyclerView", 8);
-        tapText("阿克苏冰糖心苹果");
-        phone.waitIdle(20000);
-        phone.steps("tap:tv_add_cart;wait:2");
+        openSpecChoice();
         // a second tap on the chosen spec lets it go
         tapText("10斤装", 2);
         phone.waitIdle(2000);
@@ -64,14 +75,25 @@
     }
 
     @Test
+    public void aSpecChosenAfterTheRefusalGoesToTheCart() throws Exception {
+        openSpecChoice();
+        tapText("10斤装", 2);
+        phone.waitIdle(2000);
+        phone.steps("tap:tv_single_add_cart;wait:2");
+        assertEquals("请选择商品规格", toast());
+        // the refusal leaves the choice open: a spec picked now is taken, in the count the dialog opened with
+        tapText("5斤装");
+        phone.waitIdle(2000);
+        assertShows("¥35.00");
+        phone.steps("tap:tv_single_add_cart;wait");
+        assertEquals("[{\"liveid\":\"\",\"merchtypeid\":\"4662\",\"num\":1}]", last("api/cart/push").params.get("json"));
+        assertEquals("已加入购物车", toast());
+        assertNull(phone.dialog());
+    }
+
+    @Test
     public void aSingleSpecIsBoughtAtOnce() throws Exception {
-        loggedInOnHome();
-        tapText("生鲜水果");
-        phone.waitIdle(20000);
-        tapText("高山红富士苹果");
-        phone.waitIdle(20000);
-        phone.steps("tap:tv_buy_right_now;wait:2");
-        assertTrue(phone.dialog() instanceof NewSingleSpecSelectDialog);
+        openSingleSpecChoice();
         assertShows("5斤装", "¥35.90", "1件起售，已满足");
         phone.steps("tap:iv_increase_select_count_view;tap:tv_single_buy_right_now;wait");
         // buying now skips the cart: the order screen gets the product and the count
@@ -80,6 +102,17 @@
         assertShows("确认订单", "5斤装", "35.90", "2");
         // the specs fetched again for the address bring the coupons: 71.80 of 生鲜 less 生鲜满39减5 and the 20.00 gift card
         assertShows("2张可用", "¥46.80");
+        assertTrue(sent("api/cart/push").isEmpty());
+    }
+
+    @Test
+    public void aSingleSpecIsBoughtInTheCountItOpensWith() throws Exception {
+        openSingleSpecChoice();
+        // one piece already meets the least count on sale: it can be bought without raising it
+        assertShows("1件起售，已满足");
+        phone.steps("tap:tv_single_buy_right_now;wait");
+        assertTop(OrderActivity.class);
+        assertShows("确认订单", "5斤装", "35.90", "1");
         assertTrue(sent("api/cart/push").isEmpty());
     }
 
@@ -102,5 +135,8 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yhdx://pritefen#/subscribeaction?code=1&msg=" + java.net.URLEncoder.encode("已订阅过该商品", "UTF-8"));
         phone.idle();
         assertShows("订阅失败", "已订阅过该商品");
+        // a refusal is dismissed like any other answer
+        phone.apply("tap:update_btn");
+        assertNull(phone.dialog());
     }
 }
